The text scale transition only respects a TextView's horizontal scale. If the vertical scale differs from the horizontal one, the text is distorted during the animation and is left at the wrong height afterwards; if only the vertical scale changes, nothing animates at all. Each axis should move from its own start value to its own end value, while uniformly scaled text keeps animating as it does now.

The capture step records a single number per state, the result of getScaleX, under "android:textscale:scale". createAnimator reads that number back from both states, compares the two, and the update listener writes the animated value to both setScaleX and setScaleY. That is only right when the view has the same scale on both axes. The view's vertical scale is never read, so the animation overwrites it with a horizontal value, and a change limited to the vertical axis is invisible to the equality check.

Take a view that goes from X 1.0, Y 2.0 to X 1.5, Y 2.0. Today the animator runs from 1.0 to 1.5 and both axes follow it, so Y drops from 2.0 to 1.0 at the start and finishes at 1.5, although it should never have moved. With each axis handled separately, X passes 1.25 at the halfway fraction and Y stays at 2.0 throughout. Now take X 1.0 in both states with Y going from 1.0 to 0.5. Today the scales compare equal and the method returns null; afterwards there is an animator, X stays at 1.0 and Y is 0.75 at halfway.

The fix has to start at capture, because by the time the animator is created the start state's vertical scale may no longer be available from the view. I keep the existing key for the horizontal value and record the vertical one under a second key beside it. Merely dropping the setScaleY call would stop the distortion, but then uniformly scaled text would no longer grow on both axes, which is the main purpose here. Two separate animators would need a set to hold them together. A single ValueAnimator running from 0 to 1, with the listener interpolating each axis from its own pair, keeps one timeline and still follows whatever interpolator is applied, including one that overshoots.

The early return must now require both axes to be unchanged. A missing value still counts as 1.0, applied per axis. As I understand the base class, it compares the recorded values before asking for an animator, so having the vertical scale among them probably also matters for the vertical-only case; that is worth checking through a real scene change. One side effect is that the animator's own animated value becomes a fraction instead of a scale. That should only concern code that reads the returned animator directly, which is unlikely for a transition. The comments that describe horizontal-only capture become false and need to change too.

Tests should pin down both examples above, plus a uniform change from 1.0 to 1.5 that gives 1.25 on both axes at halfway and 1.5 at the end. They should also confirm that equal values on both axes still return null. Final scales are best compared with a small tolerance, since the end value is computed as start plus difference in float arithmetic.

@@ -1,6 +1,6 @@
 /*
- * Transition that records a TextView's horizontal scale at its start and end states, then animates
- * both X and Y scale between the two values. Views that are not TextViews record nothing and get
+ * Transition that records a TextView's X and Y scale at its start and end states, then animates
+ * each axis between its own two values. Views that are not TextViews record nothing and get
  * no animator. A missing recorded value counts as 1.0, and equal start and end scales produce no
  * animator.
  */
@@ -29,8 +29,9 @@
 
     private static void captureValues(TransitionValues creator) {
         if (creator.view instanceof TextView) {
-            // Only scaleX is captured; the animation later applies the same value to both axes.
+            // Each axis is captured under its own key, since the two scales may differ.
             creator.values.put("android:textscale:scale", Float.valueOf(((TextView) creator.view).getScaleX()));
+            creator.values.put("android:textscale:scaleY", Float.valueOf(((TextView) creator.view).getScaleY()));
         }
     }
 
@@ -45,23 +46,25 @@
         final TextView textView = (TextView) creator2.view;
         Map<String, Object> map = creator.values;
         Map<String, Object> map2 = creator2.values;
-        // A state without a recorded scale is treated as unscaled, 1.0.
-        float startScale = map.get("android:textscale:scale") != null ? ((Float) map.get("android:textscale:scale")).floatValue() : 1.0f;
-        float endScale = map2.get("android:textscale:scale") != null ? ((Float) map2.get("android:textscale:scale")).floatValue() : 1.0f;
-        // Example: start 1.0 and end 1.0 give no animator, while start 1.0 and end 1.5 animate
-        // from 1.0 to 1.5.
-        if (startScale == endScale) {
+        // An axis without a recorded scale is treated as unscaled, 1.0.
+        final float startScaleX = map.get("android:textscale:scale") != null ? ((Float) map.get("android:textscale:scale")).floatValue() : 1.0f;
+        final float startScaleY = map.get("android:textscale:scaleY") != null ? ((Float) map.get("android:textscale:scaleY")).floatValue() : 1.0f;
+        final float endScaleX = map2.get("android:textscale:scale") != null ? ((Float) map2.get("android:textscale:scale")).floatValue() : 1.0f;
+        final float endScaleY = map2.get("android:textscale:scaleY") != null ? ((Float) map2.get("android:textscale:scaleY")).floatValue() : 1.0f;
+        // Example: 1.0 to 1.0 on both axes gives no animator, while X 1.0 to 1.5 with Y 2.0 to 2.0
+        // animates X and leaves Y at 2.0.
+        if (startScaleX == endScaleX && startScaleY == endScaleY) {
             return null;
         }
-        animator = ValueAnimator.ofFloat(startScale, endScale);
+        // Animates the fraction of the change, from which each axis derives its own scale.
+        animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         TextScaleTransition transition = this;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(final ValueAnimator valueAnimator) {
-                float scale = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                // Sets X and Y from the same animated value so the text scales uniformly.
-                textView.setScaleX(scale);
-                textView.setScaleY(scale);
+                float fraction = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                textView.setScaleX(startScaleX + fraction * (endScaleX - startScaleX));
+                textView.setScaleY(startScaleY + fraction * (endScaleY - startScaleY));
             }
         });
         return animator;
